The signal-strength probe reports the first reading it gets and then stops listening. If that first GSM reading is the "not known" one, the whole test ends with the text unknown, even when the radio would deliver a real value a moment later. I would like a caller to be able to ask the probe to allow a limited time for a usable reading before it settles for unknown. Callers who do not ask should still get unknown straight away. A run should deliver only one strength result, even if another reading arrives late.

The signal-strength listener treats every callback as final. It puts either unknown or a dBm figure under Strength, hands that value to EnqueueResult, and re-registers itself with LISTEN_NONE. For GSM, a raw value of 99 means not known, and it takes the same path as a good value. So a first callback of 99 uses up the only chance the probe has, and the test ends without a measurement although the listener was in place to receive one.

The need is therefore to tell "no reading yet" apart from "no reading at all", and only time can do that. I want the caller to choose how long to wait, in milliseconds, because only the caller knows how patient the test can be. A default of zero keeps the immediate answer for anyone who does not choose. I add a setter, SetUnknownWait, on SignalStrengthTest instead of reading something from the constructor's args. Those args go straight to super, and what existing callers put in them still has to be checked, so giving one position a new meaning could misread a value somebody already passes. An extra int parameter in front of the varargs would also be awkward to tell apart from the present constructor.

Counting readings is the obvious alternative: skip up to so many unknown ones, then give in. I decide against it because the callback fires on changes. A phone with no signal may send a single 99 and then nothing, and a counter would never reach its limit. A delayed Runnable always ends the wait by itself, and Handler is already the way this code gets work onto the main looper.

The timer starts at the first unknown reading. While it runs, further unknown readings are dropped and do not restart it, otherwise a stream of 99s could push the end back for ever. A known reading during the wait is reported at once and cancels the timer. If the time runs out first, the Runnable reports unknown, which is the same text the probe gives today. A value of zero or less skips all of this, so a negative argument behaves like the default and never reaches postDelayed.

Take a wait of 3000 and a GSM phone whose first callback carries 99 and whose second, one second later, carries 20. Under the present lines the result is unknown and the second callback is ignored. Under the new lines the first callback only starts the timer, and the second gives 20 * 2 - 113, so the result is -73. If the second callback never comes, the result is unknown three seconds after the first. With no wait set, the 99 gives unknown immediately, as it does now, and a first reading of 20 gives -73 at once in either case.

There are now two ways to finish, so I move the reporting and the unregistering into one small method, Report, used by both the callback and the timer. It also sets a flag, and the callback returns early once that flag is set. This matters because unregistering may not take back a callback that is already queued on the looper. Without the flag, a late reading could add a second result after the timer has already reported unknown. The flag applies with the default setting too, so a queued second reading no longer produces an extra result there either, which is what the existing comment about only the first reading counting intends.

The callbacks should run on the main looper, since the listener is probably created by the Runnable that Execute posts there. The timer's Handler uses the main looper as well, so the two flags and the timer are touched by one thread and need no locking. The wait itself has to be set before Execute, and the comment on the setter says so.

The callback swallows any exception around its reporting, and I keep that for the timer with a small try of its own, because an exception escaping from a Runnable on the main looper would take the app down. I set the flag only after EnqueueResult returns, so a failure there still leaves a later reading free to report, as at present.

I leave the non-GSM branch alone. It passes on whatever getCdmaDbm returns, and these lines define no unknown value for it, so a CDMA reading is final even in the middle of a wait. The wait also does not know about the nTimeout handed to the constructor. If it is longer than that, the framework probably gives up first, so the setter's comment asks for a shorter one. The comment at the head of the file says the first callback reports, which needs a qualification for this case.

A test should pin down five cases: 99 with no wait gives unknown at once; 99 then 20 within the wait gives only -73; 99 alone gives unknown when the wait ends; repeated 99s do not lengthen the wait; and a reading that arrives after the report adds no second result.

@@ -4,7 +4,9 @@
  * Execute returns before any callback arrives. The listener's first callback reports through
  * Enqueue and EnqueueResult, then re-registers the same listener with LISTEN_NONE, so later
  * changes are ignored. The service-state probe reports the network state and manual selection as
- * JSON; the signal-strength probe reports a single dBm value or the text unknown.
+ * JSON; the signal-strength probe reports a single dBm value or the text unknown. When a wait is
+ * set through SetUnknownWait, that probe holds back an unknown GSM reading, so a later callback or
+ * the end of the wait reports instead of the first callback.
  */
 package com.dortatix.framework.services.device.helpers.connectivity;
 
@@ -120,9 +122,19 @@
 	{
 		public TelephonyManager m_telephonyMgr = null;
 	  
+		// Milliseconds to wait for a known GSM reading after an unknown one.
+		private int m_nUnknownWait = 0;
+		
 		public SignalStrengthTest (short sTestID, int nTimeout, Context ctxContext, Promise i_promise, Object ... args)
 		{
 			super(sTestID, nTimeout, ctxContext, i_promise, args);
+		}
+		
+		// Call before Execute. The wait starts at the first unknown reading and should be shorter than
+		// the test's timeout. Zero or less reports an unknown reading at once.
+		public void SetUnknownWait(int nUnknownWait)
+		{
+			m_nUnknownWait = nUnknownWait;
 		}
 		
 		@Override
@@ -143,10 +155,41 @@
 		
 		public class SignalStrengthListener extends PhoneStateListener {
 		  
+		  private final Handler m_hndWait = new Handler(m_ctxContext.getMainLooper());
+		  private boolean m_bWaiting = false;
+		  private boolean m_bReported = false;
+		  
+		  // Runs when no known reading has come within the wait.
+		  private final Runnable m_rnWaitOver = new Runnable() {
+		    
+		    @Override
+		    public void run() 
+		    {
+		      try
+		      {
+		        Report("unknown");
+		      }
+		      catch (Exception ex){}
+		    }
+		  };
+		  
+		  private void Report(Object objStrength)
+		  {
+		    EnqueueResult(objStrength);
+		    m_bReported = true;
+		    m_hndWait.removeCallbacks(m_rnWaitOver);
+		    ((TelephonyManager)m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+		  }
+		  
 		  @Override
       public void onSignalStrengthsChanged(SignalStrength signalStrength) 
 		  {
 		    super.onSignalStrengthsChanged(signalStrength);
+		    
+		    // A reading that was already queued when the listener unregistered is dropped.
+		    if (m_bReported)
+		      return;
+		    
 		    JSONObject jsonData = new JSONObject();
 		    
         try
@@ -156,7 +199,19 @@
           if (signalStrength.isGsm())
           {
             if (signalStrength.getGsmSignalStrength() == 99)
+            {
+              // Only the first unknown reading starts the wait; later ones do not extend it.
+              if (m_nUnknownWait > 0)
+              {
+                if (!m_bWaiting)
+                {
+                  m_bWaiting = true;
+                  m_hndWait.postDelayed(m_rnWaitOver, m_nUnknownWait);
+                }
+                return;
+              }
               jsonData.put("Strength", "unknown");
+            }
             else
               jsonData.put("Strength", signalStrength.getGsmSignalStrength() * 2 - 113);
           }
@@ -165,10 +220,9 @@
             jsonData.put("Strength", signalStrength.getCdmaDbm());
           }
           
-          // Only the strength value is passed to EnqueueResult, with no Enqueue call, and the
-          // listener then unregisters so only the first reading counts.
-          EnqueueResult(jsonData.get("Strength"));
-          ((TelephonyManager)m_ctxContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+          // Only the strength value is reported, with no Enqueue call, and the listener then
+          // unregisters so only one reading counts.
+          Report(jsonData.get("Strength"));
         }
         catch (Exception ex)
         {
